When a user deletes one of their own posts from the post list, the row disappears and a toast is shown, but the screen that hosts the list is never told. It cannot update a post count, show an empty state once the last post is gone, or react when the delete is refused or the request fails. A failed request currently ends silently.

The post cell should let its host optionally register to hear the outcome of each delete: success with the post id, or failure with the post id and the server's message when there is one. Lists that register nothing behave exactly as they do today.

Today `deletePost` builds a `ResultCallback` and sends the request. In `onSuccess`, when `user.code` equals "3001", it shows the "贴子删除成功" toast and calls `recyclerView.removeCell(ForumTopicItem.this)`. For any other code it shows `user.msg` as a toast. `onError` is empty and `onFinish` only dismisses the loading view. No outcome leaves the cell. The cell is the only object that knows whether the server accepted the delete, so the host has no honest way to learn it. It could count cells afterwards, but it would not know when to check, and it could never tell a refusal from a network failure.

The cells are built in the presenter, which calls `setModeAndActivity` with mode 1 only for the current user's own list. That presenter is the natural owner of a post count or an empty-state view, and it is also where a listener would be attached. That placement fits a setter on the cell next to `setModeAndActivity`, not a constructor argument. The constructor signature stays as it is, so the existing `new ForumTopicItem(...)` call keeps compiling.

I want a nested listener interface with two callbacks, one for success and one for failure. A single callback with a boolean would force every implementer to branch, and it would leave the message argument meaningless on success. Both callbacks pass the cell itself and the post id. The id is what a host would key a count or cache on, and the cell lets it compare against its own list if it needs to. The failure callback also carries a message. For a refused delete that is the server's `user.msg`. For `onError` it is null, because that callback has no response to read, and the interface's doc comment has to say so.

I also thought about handing the host the `position` that already travels through `showDeleteDialog` into `deletePost`. That value comes from the icon's tag set at bind time. The existing comment says removal goes by object rather than by that argument, which is the right call, since the position can be stale after earlier removals. Exposing it would invite hosts to trust a stale index, so the listener gets the pid instead and `position` stays unused as it is now.

The order inside the success branch matters. The listener fires after `removeCell`, so a host that counts remaining cells in its callback already sees the row gone. That is the case an empty-state check needs. In the refused branch the toast still shows first and the listener is called afterwards, so the visible behaviour is unchanged and the host only gains information. `onError` keeps adding no toast of its own. It only forwards the failure. I do not want to guess what `ResultCallback` already does on errors and risk a double message.

To keep the callback bodies short and the null handling in one place, I will add two small private helpers at the end of the class that check `deleteListener` and forward. The `pid` parameter of `deletePost` is now read inside the anonymous callback, so I mark it `final`, matching how `recyclerView`, `position` and `dialog` are already declared there. The class header comment and the `deletePost` doc comment each gain a sentence saying that the outcome is reported to the optional listener. The header should not claim more than that.

Edge cases. With no listener set, which is what the presenter does today, both helpers return without doing anything, and the user sees exactly the current toasts and removal. The listener hears only about requests that `deletePost` actually sends. Cancelling the confirmation dialog produces no callback, which is correct because nothing was attempted. Passing null to the setter detaches a listener. If the same listener is attached to every cell in a list, the cell argument tells them apart.

A worked example: pid "123" and a server reply with code "3001". Under the present lines the toast shows, the cell is removed, and nothing else happens. Under the new lines the same happens, and then `onTopicDeleted(cell, "123")` is called. If the reply has code "4001" and msg "无权限", the present code only toasts "无权限". The new code toasts it and then calls `onTopicDeleteFailed(cell, "123", "无权限")`. If the request fails outright, the present code does nothing at all beyond dismissing the loading view in `onFinish`. The new code also calls `onTopicDeleteFailed(cell, "123", null)`.

Tests should pin four things. A "3001" response removes the cell before `onTopicDeleted` runs, and the callback receives the right pid. A non-"3001" response leaves the cell in place and reports the server message. `onError` reports a null message. No listener means no exception on any of the three paths.

Nothing here touches the request parameters, the success code or the toast texts, so the server contract and the current user experience stay exactly as they are. The host just gains a way to react.

@@ -4,7 +4,8 @@
  * text, the comment views and the blank area of the photo grid to open the post. The content text
  * is the post's mentioned names as blue clickable spans followed by the formatted body. When mode
  * is 1 a delete icon is shown, which asks for confirmation, sends a delete request and removes
- * this cell on success.
+ * this cell on success. An optional delete listener is told the outcome of that request, so the
+ * hosting screen can refresh counts or show an empty state.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
@@ -55,6 +56,26 @@
      * setModeAndActivity must be called before the cell is bound.
      */
     private Activity activity;
+    /**
+     * Told the outcome of a delete request started from this cell; may be null.
+     */
+    private OnTopicDeleteListener deleteListener;
+
+    /**
+     * Receives the result of deleting a post from the list.
+     */
+    public interface OnTopicDeleteListener {
+        /**
+         * The server accepted the delete and the cell has already been removed.
+         */
+        void onTopicDeleted(ForumTopicItem cell, String pId);
+
+        /**
+         * The delete was refused or the request failed; message is the server's text, or null
+         * when the request itself failed.
+         */
+        void onTopicDeleteFailed(ForumTopicItem cell, String pId, String message);
+    }
 
     public ForumTopicItem(ForumTopicDetailBean.ForumTopicItemInfo data) {
         super(data);
@@ -63,6 +84,13 @@
     public void setModeAndActivity(int mode, Activity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about delete results; pass null to stop listening.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -300,9 +328,10 @@
     }
 
     /**
-     * The loading view is shown before the request and hidden in onFinish.
-     */
-    private void deletePost(final StoneRecyclerView recyclerView, String uid, String pid, final int position, final DialogInterface dialog) {
+     * The loading view is shown before the request and hidden in onFinish. The delete listener,
+     * if set, is told whether the delete succeeded.
+     */
+    private void deletePost(final StoneRecyclerView recyclerView, String uid, final String pid, final int position, final DialogInterface dialog) {
         ResultCallback netRequest = new ResultCallback() {
 
             @Override
@@ -314,15 +343,18 @@
                     ToastUtil.showToast("贴子删除成功");
                     // The cell is removed by object rather than by the position argument.
                     recyclerView.removeCell(ForumTopicItem.this);
+                    // Notified after removal, so the host already sees the row gone.
+                    notifyDeleted(pid);
                 } else {
                     ToastUtil.showToast(user.msg);
+                    notifyDeleteFailed(pid, user.msg);
                 }
 
             }
 
             @Override
             public void onError() {
-
+                notifyDeleteFailed(pid, null);
             }
 
             @Override
@@ -337,4 +369,16 @@
         RequestApi.deleteTitle(hashMap, netRequest);
     }
 
+    private void notifyDeleted(String pid) {
+        if (deleteListener != null) {
+            deleteListener.onTopicDeleted(this, pid);
+        }
+    }
+
+    private void notifyDeleteFailed(String pid, String message) {
+        if (deleteListener != null) {
+            deleteListener.onTopicDeleteFailed(this, pid, message);
+        }
+    }
+
 }
